A conference always writes maxNumParticipantsReached, even when the data it was read from never contained that element. Every other optional conference value keeps track of whether it was present, so reading an event and writing it back reproduces what came in. This one boolean does not. A missing element is turned into an explicit "false", and a caller cannot tell "not reported" apart from "not reached". The wanted outcome is that presence of this element is tracked like the others and survives a read-then-write. Objects built in code must keep emitting the element as they do today.

Today m_bMaxNumParticipantsReached is the only non-reference conference value without a Specified companion. SerializeProperties writes the maxNumParticipantsReached element unconditionally with Boolean.toString of the field. DeserializeProperties reads it with GetElementAsBool and uses mLastElementFound only to advance pXmlData past the element. Whether the element was actually there is thrown away. The comments say so in both places, and so does the comment above the participant code flags.

The cause is plain asymmetry with the rest of the class. Every other optional element except the enums, the supported-features object and the two arrays pairs a field with a flag: the reader sets the flag from mLastElementFound right after the cut, and the writer checks the flag. For this boolean the reader learns presence and discards it. The writer has nothing to consult, so it always writes. A Conference read from input that lacks the element therefore writes back an element that was never sent. Any consumer that treats "false" as a real report is misled.

I want to give the boolean its own flag, m_bMaxNumParticipantsReachedSpecified, declared right next to it, and use it the same way as the others. The writer emits the element only while the flag is true. The reader assigns the flag from mLastElementFound after the existing cut, the same place every other flag is copied. It has to sit there and not later, because the next GetElements call for participantIds resets mLastElementFound for its own tag.

The one deliberate difference from the other flags is the default. Those start out false, which would mean a freshly constructed Conference stops emitting maxNumParticipantsReached. That would change the output of every object built in code without the caller touching the new flag. I initialise this flag to true instead, so a new instance keeps writing the element with "false" exactly as now. A caller who does not want it can clear the flag. The other option the code suggests is to leave the element unconditional and only record presence on read. That would fix what a caller can inspect but not the round trip, so I prefer the flag that drives both sides.

Callers such as the conference created, ended, failed and updated events build a new Conference, call DeserializeProperties on the incoming text, and later call SerializeProperties on the same object. For them the flag is always overwritten by the read, so it reflects the input exactly. That is the one behaviour change a caller can notice. When the incoming text has no maxNumParticipantsReached element, the re-serialized output no longer has one either. Values read from input that does contain the element are unchanged.

Take input holding only a conferenceURI of "x". Under the present lines, reading gives m_bMaxNumParticipantsReached false, probably GetElementAsBool's default for a missing element. Writing back then emits conferenceURI "x" followed by maxNumParticipantsReached "false". Under the new lines the same read sets m_bMaxNumParticipantsReachedSpecified to false, and writing back emits only conferenceURI "x". Now take input that contains maxNumParticipantsReached "true". Both versions read true and write the element with "true", and the new flag is true.

The cut logic itself stays as it is. The element is still located and skipped before participantIds are looked up, so later searches begin at the same place as before. Nothing else in the reading order moves. The three comments that currently claim this element has no flag become false and have to be rewritten, and the new field gets a comment explaining its unusual true default.

A test should pin down four things. A new Conference still writes maxNumParticipantsReached with "false". A Conference read from text without the element has the flag false and writes no such element. Text with the element set to "true" reads back true with the flag true. Clearing the flag on a constructed object removes the element from the output while every neighbouring element keeps its position.

@@ -80,7 +80,8 @@
 
     /**
      * Presence flags for the participant code, participant count and maximum allowed participants.
-     * The reached flag declared below has no matching Specified flag and is written on every call.
+     * The reached flag declared below has its own Specified flag, declared next to it, which
+     * starts out true.
      */
     public boolean m_bConferenceParticipantCodeSpecified, m_bConferenceParticipantCountSpecified, m_bMaxNumParticipantsAllowedSpecified;
 
@@ -98,6 +99,13 @@
 
     /** If TRUE, the maximum number of participants was reached for the conference.*/
     public boolean m_bMaxNumParticipantsReached;
+
+    /**
+     * Presence flag for the reached flag above. Unlike the other Specified flags it starts out
+     * true, so a freshly constructed instance still writes maxNumParticipantsReached. Clearing it
+     * drops the element, and DeserializeProperties sets it from whether the element was found.
+     */
+    public boolean m_bMaxNumParticipantsReachedSpecified = true;
 
     /**
      * Defines the participant ids of the conference.
@@ -281,9 +289,10 @@
         if (m_bMaxNumParticipantsAllowedSpecified)
             pWriter.WriteElementString("maxNumParticipantsAllowed", Integer.toString(m_nMaxNumParticipantsAllowed));
 
-        // This element has no flag and is written every time, so a freshly constructed instance
-        // still emits maxNumParticipantsReached with "false".
-        pWriter.WriteElementString("maxNumParticipantsReached", Boolean.toString(m_bMaxNumParticipantsReached));
+        // This element is written while its flag is true. The flag starts out true, so a freshly
+        // constructed instance still emits maxNumParticipantsReached with "false".
+        if (m_bMaxNumParticipantsReachedSpecified)
+            pWriter.WriteElementString("maxNumParticipantsReached", Boolean.toString(m_bMaxNumParticipantsReached));
 
         // A null array writes nothing. Otherwise each entry becomes its own participantIds element
         // with the same repeated tag.
@@ -541,8 +550,8 @@
         }
         m_bMaxNumParticipantsAllowedSpecified = mLastElementFound;
 
-        // This boolean has no Specified flag. The lookup result is still used to advance past the
-        // element so later searches start after it.
+        // The lookup result advances past the element so later searches start after it, and is
+        // then copied into the Specified flag so an absent element is not written back.
         m_bMaxNumParticipantsReached = GetElementAsBool(pXmlData,
                 "maxNumParticipantsReached");
 
@@ -554,6 +563,7 @@
             if (nIndex != -1)
                 pXmlData = pXmlData.substring(nIndex + 1);
         }
+        m_bMaxNumParticipantsReachedSpecified = mLastElementFound;
 
         // GetElements returns every value for the repeated participantIds tag.
         // FindLastIndexOfElementsList then gives the position used to skip the whole run of those
